The code that reads a nullable list of nested objects from the response is written out twice, once for books and once for tags, including the rule that a null element fails. State that rule once so the two reads cannot drift apart. Parsed results should stay the same.

Data's invoke and LeetbookRecommendedBook's invoke follow the same recipe. Each calls readList on index 0 of its RESPONSE_FIELDS, reads every element through listItemReader.readObject, and later applies ?.map { it!! } while constructing the result. Only the element type differs. The policy that a missing list stays null while a null element throws is therefore held in two expressions and explained in two comments, and the second comment has to refer back to Data. Someone who changes the policy for books could easily miss the tags.

I want one private extension on ResponseReader that takes the field and a function building one element, and returns a List<T>?. It belongs at file level because both companions need it, and private keeps it out of the package's API. A helper covering only the ?.map { it!! } step would be smaller, but it would leave the nested readList and readObject lambdas duplicated. Bounding T by Any lets it!! turn each nullable element into a plain T, so both constructors still receive the list types they expect.

Results are the same for every input. If commonTags is null, the present lines pass null to LeetbookRecommendedBook, and the helper also returns null. An empty list stays empty. For a list holding one tag and one null, the present code throws a NullPointerException at it!!, and the helper throws the same exception.

One ordering detail does shift. Today the null check on tags runs after productInfo is read, whereas the helper runs it before. This matters only if a response contains a null tag and reading productInfo also throws: the NullPointerException for the tag then surfaces first. Both cases fail either way, so I accept that. The comments about !! have to move to the helper, since the callers no longer contain it. A test should pin down a null list, an empty list, a populated list and a list with a null element, for both books and tags.

@@ -12,6 +12,15 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Reads an optional list of nested objects, building each element with readItem. A missing list
+ * stays null, but the !! makes any null element inside a present list throw a
+ * NullPointerException.
+ */
+private fun <T : Any> ResponseReader.readObjectList(field: ResponseField, readItem: (ResponseReader) -> T): List<T>? =
+    readList(field) { listItemReader -> listItemReader.readObject { itemReader -> readItem(itemReader) } }
+        ?.map { it!! }
 
 class LeetbookRecommendedBooksQuery() {
     /**
@@ -48,12 +57,10 @@
             operator fun invoke(reader: ResponseReader): Data {
                 // Each list element is read as a nested object through LeetbookRecommendedBook's
                 // companion invoke.
-                val leetbookRecommendedBooks = reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
-                    listItemReader.readObject { itemReader -> LeetbookRecommendedBook(itemReader) }
+                val leetbookRecommendedBooks = reader.readObjectList(RESPONSE_FIELDS[0]) { itemReader ->
+                    LeetbookRecommendedBook(itemReader)
                 }
-                // A missing list stays null, but the !! makes any null element inside a present
-                // list throw a NullPointerException.
-                return Data(leetbookRecommendedBooks?.map { it!! })
+                return Data(leetbookRecommendedBooks)
             }
 
             /**
@@ -90,13 +97,10 @@
             )
 
             operator fun invoke(reader: ResponseReader): LeetbookRecommendedBook {
-                val commonTags = reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
-                    listItemReader.readObject { itemReader -> CommonTag(itemReader) }
-                }
+                val commonTags = reader.readObjectList(RESPONSE_FIELDS[0]) { itemReader -> CommonTag(itemReader) }
                 val productInfo = reader.readObject(RESPONSE_FIELDS[1]) { objectReader -> ProductInfo(objectReader) }
-                // As in Data, a null tag inside a present commonTags list fails on !!, while a
-                // missing list or productInfo stays null.
-                return LeetbookRecommendedBook(commonTags?.map { it!! }, productInfo)
+                // A missing commonTags list or productInfo stays null.
+                return LeetbookRecommendedBook(commonTags, productInfo)
             }
 
             fun mapper(): ResponseFieldMapper<LeetbookRecommendedBook> =
